Layouts that bind `imgPath` cannot say what an image view should show when there is no picture to display. A null or empty path leaves the previous image in place, so a reused row can show a picture belonging to another item, and a slow or failed load has no stand-in image. Let layouts optionally bind `imgPlaceholder` and `imgError` drawables next to `imgPath`. The placeholder should appear during loading and when the path is empty, the error drawable after a failed load, and either should cover for the other where sensible. Layouts binding only `imgPath` must behave as before.

`setImgUrl` takes only the view and a path. When `TextUtils.isEmpty(path)` is true, it returns before Glide is involved, so the view keeps whatever drawable it had. When there is a path, neither branch gives Glide a placeholder or an error drawable. The web branch applies no options at all, and the other branch sets only `centerCrop` and `DiskCacheStrategy.ALL`. A layout therefore has no means of choosing an image for the loading, failed or missing state.

The early return hurts most where views are reused. Suppose a row shows a photo and is then bound to an item whose path is "". Today the function returns and the old photo stays on screen. If the layout also binds `imgPlaceholder`, the same call should put the placeholder drawable in the view. With neither drawable bound, "" must still leave the view alone, because existing layouts may rely on that, for example by setting a static image in XML.

I want the drawables to come from the layout and not from a fixed resource in this object, since an avatar and a product picture probably need different stand-ins. `Drawable?` is the natural parameter type, because a binding expression that refers to a drawable resource yields a `Drawable`. A multi-attribute adapter with `requireAll = false` fits as well: attributes missing from the layout arrive as null, so a layout can bind one drawable, both or none.

I keep the two-argument `setImgUrl` and let it delegate with two nulls. Generated binding classes call these static functions directly, as `ItemOrderDetailDrugBindingImpl` does with `setMoneyViewText`, so replacing the signature could break code that already calls the short form. A default-argument version with `@JvmOverloads` is less attractive, because the binding annotation would probably be copied onto overloads whose parameter count does not match the attribute list. A layout with only `imgPath` gets the same result whichever of the two adapters data binding selects, since both end in the same code with null drawables.

The empty-path case needs more than `setImageDrawable`. A load started for the previous path may still be running, and when it finishes it would overwrite the placeholder with the wrong picture. So I clear the view's Glide request first and set the drawable afterwards. That happens only when there is a drawable to show; otherwise the function returns before touching Glide, as it does now.

The fallbacks follow from what each state means. A failed load uses `error ?: placeholder`, so a layout that binds only a placeholder does not go blank on failure. An empty path uses `placeholder ?: error`, because nothing has failed yet, but any stand-in is better than a stale image. While a load is running I use only the placeholder, since an error picture at that point would be misleading.

For real loads I build one `RequestOptions` with the two drawables and apply it in both branches. A path such as "photos/a.jpg" still gets `centerCrop` and `DiskCacheStrategy.ALL` on top of it, while a path containing "https://" gets nothing beyond the drawables. Passing null drawables should match Glide's own defaults, so loads without the new attributes should look the same. I go through `RequestOptions` because the file already uses it, and calling `placeholder` directly on the request builder depends on the Glide version. The comments about empty paths and Glide's defaults need rewording to stay true.

Tests should check that an empty path with no drawables keeps the current image, and that an empty path with a placeholder shows it even if an earlier load completes later. They should also cover a failed load with only `imgPlaceholder` bound, an empty path with only `imgError` bound, and a web and a non-web path through the two-argument call.

@@ -1,11 +1,12 @@
 /*
  * Data binding adapters that let layout XML set a MoneyView's amount, HTML-rendered text, a
- * background resource and a Glide-loaded image. The generated binding code calls each static
- * function whenever the bound attribute value changes. A null input either falls back to a default
- * or leaves the view as it was.
+ * background resource and a Glide-loaded image with optional placeholder and error drawables. The
+ * generated binding code calls each static function whenever a bound attribute value changes. A
+ * null input either falls back to a default or leaves the view as it was.
  */
 package com.ixtetor.crm
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.widget.ImageView
@@ -60,21 +61,37 @@
     @BindingAdapter(value = ["imgPath"], requireAll = false)
     @JvmStatic
     fun setImgUrl(imageView: ImageView, path: String?) {
-        // A null or empty path returns before any load starts, so the view keeps whatever image it
-        // already had.
+        setImgUrl(imageView, path, null, null)
+    }
+
+    /*设置图片，可带占位图和错误图*/
+    // imgPlaceholder shows while a load runs and when there is no path; imgError shows when a load
+    // fails. An attribute missing from the layout arrives as null.
+    @BindingAdapter(value = ["imgPath", "imgPlaceholder", "imgError"], requireAll = false)
+    @JvmStatic
+    fun setImgUrl(imageView: ImageView, path: String?, placeholder: Drawable?, error: Drawable?) {
         if (TextUtils.isEmpty(path)) {
+            // With neither drawable bound, the view keeps whatever image it already had.
+            val emptyImage = placeholder ?: error ?: return
+            // A load for the previous path may still be running and must not replace emptyImage.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(emptyImage)
             return
         }
-        // Web URLs load with Glide's defaults; any other path is center-cropped, with both source
-        // and transformed images cached on disk.
+        val options = RequestOptions()
+                .placeholder(placeholder)
+                .error(error ?: placeholder)
+        // Apart from these drawables, web URLs load with Glide's defaults; any other path is
+        // center-cropped, with both source and transformed images cached on disk.
         if (path!!.contains("http://") || path.contains("https://")) {
             Glide.with(imageView)
                     .load(path)
+                    .apply(options)
                     .into(imageView)
         } else {
             Glide.with(imageView.context)
                     .load(path)
-                    .apply(RequestOptions()
+                    .apply(options
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imageView)
